After a comment is added to a request or deleted from it, the comment list stays as it was until someone asks for the comments again. The user can send a comment and not see it, or still see one that is gone. The list should bring itself up to date after each successful add or delete, without switching back to a request the user has left. When several comment loads overlap, only the latest should report a list or an error, so an old answer never replaces a newer one. The action result event should keep working as it does today.

Today adding and deleting a comment both go through `run`, which subscribes to the `Completable` and, when it completes, only sets `actionResult` to success. Nothing there touches `comments`. The header comment says so outright: the list changes only when `loadComments` is called again. Every screen that shows comments therefore has to remember to reload after each action, and one that forgets shows a list that no longer matches the server.

The class already holds nearly everything needed to close that gap. It owns the service call that fetches comments, the live data that carries them, and the moment at which an action is known to have succeeded. What it lacks is the knowledge of which request the list belongs to, because `loadComments` uses its argument and then forgets it. So I keep that request in a field, `commentsRequest`, and let `run` trigger a fetch on success.

I considered changing the held list locally instead: dropping the deleted comment and appending the new one. Deleting might work that way, but an added comment is sent as a map of property id, author and text, and `run` receives only a `Completable`, so no created comment comes back. I would have to invent its remote id, and a later delete of that entry would have nothing valid to send. Asking the server again costs one more call, but it gives real entries and also picks up comments written by others.

The two actions differ in what they know. `addComment` receives the request, so it can pass it on. `deleteComment` receives only the comment, and I don't want to change its signature, since the details screen calls it with just that. The sensible choice is the request whose comments are loaded when the delete starts, because that is the list the comment was picked from. Reading the field at that moment, rather than on completion, matters: otherwise a delete finishing after a switch would be credited to the wrong request.

That leads to the switching case. Suppose comments are loaded for a request with remote id 7, the user sends a comment, and before it completes `loadComments` is called for the request with id 9. Refreshing blindly for 7 would put its comments under request 9. So `refreshComments` fetches only when the acted-on request still has the same remote id as `commentsRequest`. Here 7 does not equal 9, so only the event is posted. I compare ids with `Objects.equals` rather than comparing references, since the same request may well exist as two objects.

If no comments have been asked for yet, `commentsRequest` is null. An add still goes to the service and still posts its event, but no fetch follows, because there is no list to keep current. A delete in that state passes null along, and the check returns false for that too. In both cases the caller gets what it gets today.

Automatic fetches make overlapping loads more likely, and the present code has no protection there. Each `loadComments` adds an independent subscription, and whichever answers last wins. Take a first load that is slow and would return two comments, followed by an add and a second load that returns three. If the second answers first, the present lines set three and then fall back to two when the first arrives. With the new lines the first subscription is disposed when the second begins, so the value ends at three and stays there.

For that I use `SerialDisposable` from RxJava, which disposes its previous content whenever a new one is set. It is registered once through `addDisposable` in the constructor, so it is cleaned up along with the other subscriptions. A counter compared inside each callback would also work, but it would leave abandoned calls running and spread the check over two lambdas. One consequence is visible to callers: when two loads overlap, the older one now reports neither a list nor an error. For a single current list, that is the wanted behaviour.

The order inside the success callback is deliberate. The refresh starts first and the event is posted second. The details screen observes the action result and also calls `loadComments`; whether it does so from that observer still has to be checked. If it does, its own call comes after mine and replaces it, so observers of `comments` receive one answer rather than two. The redundant call could be dropped from the screen later, but nothing depends on that.

Take the plain case with values. The list for request 7 holds "Leak in hall" and "Any news?", and the user deletes the second. With the present lines the delete succeeds, `actionResult` becomes success, and `comments` still holds both entries. With the new lines the same delete first starts a fetch for request 7 and then posts the same success; when the fetch answers, `comments` holds only "Leak in hall", provided nobody else has written in the meantime.

Failures need a decision in two places. If the action itself fails, the list is left alone and the event carries the generic error as before. If the action succeeds but the fetch after it fails, `comments` receives the generic error exactly as an explicit load would, while the event still reports success. The two outcomes stay separate, which is honest: the comment was saved, the list could not be read. As with `loadComments`, no loading state is posted, so the old list remains in view until the answer comes.

A test should use a fake service with answers it can release by hand. It should pin down that a successful add and a successful delete each lead to one further fetch for the loaded request, that a failed action leads to none, that an action finishing after a switch leaves the newer request's comments alone, and that an older load released after a newer one changes nothing. It should also confirm that an add with no comments loaded still posts its success event.

@@ -2,8 +2,8 @@
  * Loads the selected property's requests and one request's comments, each wrapped as a single
  * PagedList inside a Resource. It also adds and deletes comments, reporting both through one
  * SingleLiveEvent. The property id and user id come from the Session held by the application.
- * Adding or deleting a comment does not refresh the comment list; that list changes only when
- * loadComments is called again.
+ * After a comment is added or deleted, the comment list is fetched again by itself, as long as it
+ * still belongs to the same request. Only the latest comment load ever reports its outcome.
  */
 package com.pelnorio.android.mycommunity.managerConnect.viewModel;
 
@@ -26,9 +26,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,6 +43,10 @@
     private final MutableLiveData<Resource<PagedList<Request>>> requests = new MutableLiveData<>();
     private final MutableLiveData<Resource<PagedList<RequestComment>>> comments = new MutableLiveData<>();
     private final SingleLiveEvent<Resource<Void>> actionResult = new SingleLiveEvent<>();
+    // Holds only the latest comment load, so that an older answer cannot replace a newer list.
+    private final SerialDisposable commentsLoad = new SerialDisposable();
+    // The request whose comments were last asked for, or null before the first loadComments.
+    private Request commentsRequest;
 
     public RequestsViewModel(Application application, RequestService service) {
         super(application);
@@ -48,6 +54,8 @@
         // The Application passed in must be a MyCommunityApp, or this cast throws
         // ClassCastException.
         session = ((MyCommunityApp) application).getSession();
+        // Registered once here; each comment load then only replaces what it holds.
+        addDisposable(commentsLoad);
     }
 
     public void loadRequests() {
@@ -62,11 +70,39 @@
     }
 
     /**
-     * Unlike loadRequests, no loading state is posted here, so observers keep the previous comment
-     * list until the new one arrives.
+     * Makes this request the one whose comments are kept up to date, and loads them. Unlike
+     * loadRequests, no loading state is posted here, so observers keep the previous comment list
+     * until the new one arrives.
      */
     public void loadComments(Request request) {
-        addDisposable(service.getComments(request.getRemoteId()).map(PagedListUtils::of)
+        commentsRequest = request;
+        fetchComments(request);
+    }
+
+    /**
+     * Brings the comment list up to date after a comment of the given request was added or
+     * deleted. Does nothing when no comments were asked for yet, or when another request's
+     * comments have been asked for in the meantime.
+     */
+    private void refreshComments(Request request) {
+        if (isCommentsRequest(request)) {
+            fetchComments(request);
+        }
+    }
+
+    /**
+     * Compares remote ids rather than objects, as one request may be held in two instances.
+     */
+    private boolean isCommentsRequest(Request request) {
+        return request != null && commentsRequest != null
+                && Objects.equals(request.getRemoteId(), commentsRequest.getRemoteId());
+    }
+
+    /**
+     * Replaces any comment load still under way, so only the latest reports its list or error.
+     */
+    private void fetchComments(Request request) {
+        commentsLoad.set(service.getComments(request.getRemoteId()).map(PagedListUtils::of)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> comments.setValue(Resource.success(list)),
@@ -80,22 +116,28 @@
         comment.put("propertyId", session.getPropertyId().getPropertyRefId());
         comment.put("author", session.getUserId());
         comment.put("text", text);
-        run(service.addComment(request.getRemoteId(), comment));
+        run(service.addComment(request.getRemoteId(), comment), request);
     }
 
     public void deleteComment(RequestComment comment) {
-        run(service.deleteComment(comment.getRemoteId()));
+        // The comment was picked from the list loaded now, so that list's request is the one to
+        // refresh, even if another request is loaded before the delete completes.
+        run(service.deleteComment(comment.getRemoteId()), commentsRequest);
     }
 
     /**
      * Adds and deletes share this path and the one actionResult event. An observer therefore
      * cannot tell which action succeeded or failed, and a failure is always the generic error
-     * message.
+     * message. On success the refresh starts before the event is posted, so an observer that
+     * calls loadComments itself replaces that refresh instead of being replaced by it.
      */
-    private void run(Completable action) {
+    private void run(Completable action, Request request) {
         addDisposable(action.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> actionResult.setValue(Resource.success(null)),
+                .subscribe(() -> {
+                            refreshComments(request);
+                            actionResult.setValue(Resource.success(null));
+                        },
                         throwable -> actionResult.setValue(Resource.error(R.string.error_message_generic))));
     }
 
